Every card in the reservoir list always shows the regional average and annual average rows, each under its own divider. A caller that only wants an overview of names, stored water, capacity and fill level has no way to leave those rows out, so each card takes more height than it needs and fewer reservoirs fit on screen. Let the caller ask for shorter cards without the two average rows and their dividers, both for the whole list and for a single card. Existing calls must keep showing full cards. The loading placeholder can stay as it is.

`ReservoirItem` takes a modifier, a `ReservoirDisplayModel` and the `showRegion` flag. After the header row it emits a `Divider`, a `ReservoirDetailVariation` for `averageTenYears`, a second `Divider` and a second `ReservoirDetailVariation` for `annualAverage`. None of those four calls sits behind a condition, so a card has the same rows wherever it is used. `ReservoirScreen` takes only the view model and `onClick`, so it offers no control over this either.

The need is for a choice that belongs to whoever places the list, not to the data. Emptying `averageTenYears.second` and `annualAverage.second` in the model would not help. The titles come from `R.string.reservoir_regional_average` and `R.string.reservoir_annual_average`, so both labelled rows and both dividers would still be drawn, only with no value text on the right.

I therefore want a Boolean called `showVariations`, named to match `showRegion`. Inside `ReservoirItem` a single `if (showVariations)` encloses both dividers and both variation rows. One condition around the whole group matters, because the first divider exists only to separate the header row from what follows. Guarding just the two `ReservoirDetailVariation` calls would leave two stray lines at the bottom of a short card.

I considered reading the flag from the UI state, since `showRegion` already arrives through `state.value.showRegion`. That would tie a layout preference to the view model and require its state class to grow a property. Two places that show the same reservoirs may reasonably want different densities, so a composable parameter fits better. I also considered hiding the rows whenever the averages are missing, but that would change what existing screens show without anyone asking for it.

The signature of `ReservoirScreen` needs some care. Its last parameter is the nullable lambda `onClick`, so a caller may write either `ReservoirScreen(model, null)` or `ReservoirScreen(model) { ... }`. A defaulted Boolean after `onClick` breaks the trailing lambda form, because the lambda would then bind to the Boolean. A Boolean between the two existing parameters breaks the positional form. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `showVariations = true`. The three-parameter version holds the screen body and keeps `onClick` last, so a trailing lambda works there too.

`ReservoirItem` has no such problem. Its last parameter today is the Boolean `showRegion`, so a further `showVariations: Boolean = true` at the end leaves every positional or named call compiling with the same meaning. In the screen version the flag has no default, because the two-parameter function already covers the usual case, and a default there would only offer a second way to write the same call.

Take an entry whose `averageTenYears` is a null icon with the text "52 %" and whose `annualAverage` is a null icon with the text "48 %". Today `ReservoirItem(modifier, item, true)` draws the header row, a divider, the regional average row with "52 %", another divider and the annual average row with "48 %". With the new parameter the same call draws the same five elements, because `showVariations` falls back to true. Calling it with `showVariations = false` draws the header row alone, and neither "52 %" nor "48 %" appears.

At the list level, `ReservoirScreen(model, null)` passes true through to each card, so nothing changes for it. `ReservoirScreen(model, false, null)` hands false to `ReservoirItem` for every entry. The click modifier is passed to the card separately from the new flag, so a card that opens a region in the full list still opens it in the short one, with the whole card as the tap target. The footer condition depends only on `state.value.lastUpdate.isNotEmpty()` and is also independent of the flag. If a caller switches the flag while the list is displayed, the cards recompose with the new value, since it is an ordinary parameter.

Some comments need to follow the code. The file header says that `ReservoirItem` hands its two variation rows to `ReservoirDetailVariation`, and the comment above the card's column lists the two variations as if they were always there. Both have to mention the condition. The header also describes `ReservoirScreenShimmer` as mirroring one card's rows. I leave that skeleton alone, so it keeps matching the full card. A screen that uses short cards together with it will probably see the cards shrink once data arrives, which I accept for now because the skeleton is a separate composable that the list itself does not need.

A Compose UI test should pin three things. A card composed without the new argument shows both average titles. The same card with `showVariations = false` shows neither title nor either value, while the heading is still there. Finally, both `ReservoirScreen(model, null)` and `ReservoirScreen(model) { }` should compile and show the average rows, so that the delegation cannot later be folded into one signature that breaks either form.

@@ -2,8 +2,9 @@
  * Draws the reservoir list screen from the view model's UI state, and a placeholder skeleton of
  * the same layout. ReservoirScreen collects uiState and renders a title, one card per entry in
  * data, and a footer that appears only when lastUpdate is non-empty. ReservoirScreen passes each
- * entry and the showRegion flag to ReservoirItem, which draws the card and hands its two variation
- * rows to ReservoirDetailVariation. Tapping a card with a region id runs the optional onClick,
+ * entry and the showRegion and showVariations flags to ReservoirItem, which draws the card and,
+ * when showVariations is true, hands its two variation rows to ReservoirDetailVariation. Tapping a
+ * card with a region id runs the optional onClick,
  * then writes a navigation request into the view model's mutableScreenFlow. ReservoirScreenShimmer
  * reads no state and draws fixed-size shimmering blocks that mirror one card's rows.
  */
@@ -60,6 +61,19 @@
  */
 @Composable
 fun ReservoirScreen(model: ReservoirListViewModel, onClick: (() -> Unit)?) {
+    ReservoirScreen(model = model, showVariations = true, onClick = onClick)
+}
+
+/**
+ * Same list, with a choice of card height. When showVariations is false, every card leaves out its
+ * two average rows and their dividers, so more reservoirs fit on screen.
+ */
+@Composable
+fun ReservoirScreen(
+    model: ReservoirListViewModel,
+    showVariations: Boolean,
+    onClick: (() -> Unit)?,
+) {
     EltScreen {
         // collectAsState turns uiState into Compose State, so every read of state.value below
         // subscribes this screen and it recomposes whenever uiState emits a new value.
@@ -124,7 +138,7 @@
 
                     // The possibly clickable modifier is passed to the card container, so the tap
                     // target is the whole card.
-                    ReservoirItem(modifier, item, state.value.showRegion)
+                    ReservoirItem(modifier, item, state.value.showRegion, showVariations)
                 }
                 // The footer is skipped entirely when lastUpdate is an empty string.
                 if (state.value.lastUpdate.isNotEmpty()) {
@@ -150,10 +164,15 @@
 /**
  * Draws one reservoir card. The caller's modifier goes onto the outer container, so any click
  * handling covers the full card. The showRegion flag decides whether the region or the name heads
- * it.
+ * it. The showVariations flag decides whether the two average rows are drawn below the header row.
  */
 @Composable
-fun ReservoirItem(modifier: Modifier, model: ReservoirDisplayModel, showRegion: Boolean) {
+fun ReservoirItem(
+    modifier: Modifier,
+    model: ReservoirDisplayModel,
+    showRegion: Boolean,
+    showVariations: Boolean = true,
+) {
     BoxCardContainer(
         modifier = modifier,
         shape = RoundedCornerShape(
@@ -162,7 +181,8 @@
         padding = PaddingValues(all = dimensionResource(id = 2131167086)),
     ) {
         // The card's rows, as the list item of the fuller layout draws them: name (or region),
-        // stored water and capacity beside the filling gauge, then the two variations.
+        // stored water and capacity beside the filling gauge, then the two variations when
+        // showVariations is true.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -218,23 +238,25 @@
                     )
                 }
             }
-            // Dividers separate the header row from each variation row.
-            Divider()
-            // averageTenYears is a pair. When its first element is present, that element's
-            // iconDrawable is wrapped as the icon; when it is null, no icon is passed. The second
-            // element is the text shown.
-            ReservoirDetailVariation(
-                titleRes = R.string.reservoir_regional_average,
-                icon = model.averageTenYears.first?.let { IconTypeDisplayModel.IconDrawable(it.iconDrawable) },
-                value = model.averageTenYears.second,
-            )
-            Divider()
-            // Same unpacking as above, applied to annualAverage.
-            ReservoirDetailVariation(
-                titleRes = R.string.reservoir_annual_average,
-                icon = model.annualAverage.first?.let { IconTypeDisplayModel.IconDrawable(it.iconDrawable) },
-                value = model.annualAverage.second,
-            )
+            if (showVariations) {
+                // Dividers separate the header row from each variation row.
+                Divider()
+                // averageTenYears is a pair. When its first element is present, that element's
+                // iconDrawable is wrapped as the icon; when it is null, no icon is passed. The
+                // second element is the text shown.
+                ReservoirDetailVariation(
+                    titleRes = R.string.reservoir_regional_average,
+                    icon = model.averageTenYears.first?.let { IconTypeDisplayModel.IconDrawable(it.iconDrawable) },
+                    value = model.averageTenYears.second,
+                )
+                Divider()
+                // Same unpacking as above, applied to annualAverage.
+                ReservoirDetailVariation(
+                    titleRes = R.string.reservoir_annual_average,
+                    icon = model.annualAverage.first?.let { IconTypeDisplayModel.IconDrawable(it.iconDrawable) },
+                    value = model.annualAverage.second,
+                )
+            }
         }
     }
 }
